The two-flag value can only be built and read one flag at a time. Code that keeps such a pair as a small integer, such as a preference, a bit field in a request or a switch over the four combinations, has to hand-write the packing each time, and nothing rejects a number carrying bits that mean nothing to the pair. I want a documented way to turn the pair into a compact bit mask and back, with strict rejection of unknown bits. I also want quick "all of these set" and "any of these set" checks. The parcel layout, equality, hashing and text form must stay exactly as they are.

Right now the class is a plain immutable holder. The constructor takes two booleans and stores them in the public final fields firstFlag and secondFlag. The Parcelable side writes them as fields 1 and 2 between beginHeader and finishHeader. That is all the class offers. A settings object holds one of these as its config, so callers that want to store or test the pair as a whole have to read both fields and combine them on their own, each in its own way.

The missing piece is a stable, documented mapping between the pair and an int. Two booleans fit in two bits. Once the bit for each flag is fixed in public constants, every caller packs the pair the same way. A mask round-trips through anything that stores an int, and tests for several flags at once become single expressions. Without the mapping, each caller invents its own bit order, and if two of them disagree, firstFlag and secondFlag are silently swapped. The equals comment already stresses that order matters.

I will add three public constants next to the fields. FIRST_FLAG_MASK is 1 and stands for firstFlag. SECOND_FLAG_MASK is 2 and stands for secondFlag. ALL_FLAGS_MASK is their union, 3. Bit 0 goes with the first field and bit 1 with the second, matching the order of the fields and of the parcel field numbers 1 and 2. The parcel itself is untouched. writeToParcel still writes two booleans, so anything already stored or sent keeps its form.

For the reverse direction I will add a static factory, fromMask, after the constructor. I considered a second constructor taking an int. I rejected it because it sits awkwardly next to the existing two-boolean constructor, and a name that says "from mask" reads better at the call site. The factory checks mask & ~ALL_FLAGS_MASK. If any bit outside the two known ones is set, it throws IllegalArgumentException with the offending value in the message. I could mask the extra bits away quietly instead, but that would turn a mask from some other layout, or a plain mistake, into a valid-looking pair with no warning. Strictness is the safer choice for a value that ends up in settings. The same check rejects negative numbers, because they have high bits set.

toMask goes at the end of the class, after writeToParcel. It starts from 0, ORs in FIRST_FLAG_MASK when firstFlag is true and SECOND_FLAG_MASK when secondFlag is true, and returns the result. Next to it go two small queries. hasAll(mask) is true when every bit named in the argument is set, computed as (toMask() & mask) == mask. hasAny(mask) is true when at least one of them is set. I will not validate the argument of these queries. hasAll with a bit the pair cannot have simply answers false, and hasAny ignores it. That matches what the expressions naturally mean, and it keeps the queries cheap in conditions.

Some worked values. For new BooleanPair(true, false), toMask gives 1, hasAll(FIRST_FLAG_MASK) is true, and hasAll(ALL_FLAGS_MASK) is false because 1 & 3 is 1, not 3. hasAny(ALL_FLAGS_MASK) is true. For new BooleanPair(false, true), toMask gives 2, so the two mixed pairs that equals tells apart also get different masks. fromMask(3) yields a pair with both fields true, and fromMask(0) yields both false. fromMask(4) throws, and so does fromMask(-1). Today none of these calls exist, and a caller would have to write the same branching by hand.

The edge cases I care about are few. An empty mask passed to hasAll returns true, because (x & 0) == 0. That is the usual meaning of "all of nothing", and I will state it in the doc comment. hasAny with 0 returns false. The mapping is a bijection between the four pairs and the masks 0 to 3. So fromMask(p.toMask()).equals(p) holds for every pair, and for m in 0..3, fromMask(m).toMask() == m. Because equals compares exactly the two fields the mask encodes, two equal pairs always have equal masks.

Nothing else needs to change. equals, hashCode and toString keep working on the fields directly, and their results stay exactly what they are. Rerouting them through the mask would gain nothing and would risk changing hash values. The CREATOR and the constructor signature stay as they are, so the settings class and anything building pairs today still compile and behave the same. The only other update is the class header comment. It lists what the class does, so it should mention the mask form and that fromMask rejects unknown bits. Otherwise the header undersells the type.

A test should pin down the four round trips in both directions, along with the concrete constant values 1, 2 and 3, since stored masks will depend on them. It should check that fromMask throws for 4, for 8 and for -1. It should also cover hasAll and hasAny on each of the four pairs, with the masks 0, FIRST_FLAG_MASK, SECOND_FLAG_MASK and ALL_FLAGS_MASK. A parcel round trip should keep passing unchanged, which confirms the wire form was not touched.

The methods follow the file's existing conventions: final instance methods, this.-qualified field access, and block doc comments. No new imports are needed, since everything is int arithmetic and a standard exception. The whole feature stays about the pair's own meaning as two ordered flags, which is the one job this class has.

@@ -3,6 +3,8 @@
  * and toString fill the same kind of two-slot array from the flags, then pass it to
  * Arrays.hashCode or String.format, so two instances that compare equal also hash alike.
  * writeToParcel opens a header, writes the flags as fields 1 and 2, and then closes the header.
+ * The pair can also be packed into a bit mask (bit 0 for firstFlag, bit 1 for secondFlag) with
+ * toMask and rebuilt with fromMask, which rejects any mask carrying other bits.
  */
 package app.media;
 
@@ -22,6 +24,13 @@
     public final boolean firstFlag;
     public final boolean secondFlag;
 
+    /** Mask bit that stands for firstFlag. */
+    public static final int FIRST_FLAG_MASK = 1;
+    /** Mask bit that stands for secondFlag. */
+    public static final int SECOND_FLAG_MASK = 2;
+    /** Every bit that a mask of this pair may carry. */
+    public static final int ALL_FLAGS_MASK = FIRST_FLAG_MASK | SECOND_FLAG_MASK;
+
     /**
      * Returns the chars from index i up to, but not including, i2, each XORed with i3. i2 must not
      * be below i and the range must lie inside encodedChars, or the array allocation or the
@@ -38,6 +47,18 @@
     public BooleanPair(boolean z, boolean z2) {
         this.firstFlag = z;
         this.secondFlag = z2;
+    }
+
+    /**
+     * Builds a pair from a bit mask made of FIRST_FLAG_MASK and SECOND_FLAG_MASK. Throws
+     * IllegalArgumentException if the mask carries any other bit, so that a foreign mask is not
+     * silently cut down to two flags.
+     */
+    public static BooleanPair fromMask(int mask) {
+        if ((mask & ~ALL_FLAGS_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown flag bits in mask: " + mask);
+        }
+        return new BooleanPair((mask & FIRST_FLAG_MASK) != 0, (mask & SECOND_FLAG_MASK) != 0);
     }
 
     @Override
@@ -87,4 +108,32 @@
         ParcelWriter.writeBoolean(parcel, 2, z2);
         ParcelWriter.finishHeader(parcel, header);
     }
+
+    /**
+     * Returns the flags packed into a bit mask: FIRST_FLAG_MASK when firstFlag is set and
+     * SECOND_FLAG_MASK when secondFlag is set. fromMask(toMask()) equals this pair.
+     */
+    public final int toMask() {
+        int mask = 0;
+        if (this.firstFlag) {
+            mask |= FIRST_FLAG_MASK;
+        }
+        if (this.secondFlag) {
+            mask |= SECOND_FLAG_MASK;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every flag named in mask is set. An empty mask gives true; a bit this pair
+     * cannot carry makes the answer false.
+     */
+    public final boolean hasAll(int mask) {
+        return (toMask() & mask) == mask;
+    }
+
+    /** Returns true when at least one flag named in mask is set. An empty mask gives false. */
+    public final boolean hasAny(int mask) {
+        return (toMask() & mask) != 0;
+    }
 }
